Importing a selection that mixes bif files with other files depends on which file comes first: it either fails or hands unrelated files to the import panel. Import just the bif files, wherever they sit in the selection. Fail with the usual warning only when there are none, including for an empty selection.

getImporterPanel lower-cases the name of selectedFiles[0] and tests it for the .bif suffix. That single answer stands for the whole selection: if it matches, the full array goes to ImportBifSurfacePanel, otherwise the method returns null and the import ends in the MEDINA_IMPORT_FAILURE warning. The order in which files happen to be picked therefore decides the outcome, although the user's intent is the same either way.

I want each file judged by the same suffix test, with the matching ones collected in selection order and only those given to the panel. Searching for any match and then still passing the whole array would cure the failure but keep feeding foreign files to a bif panel. Rejecting every mixed selection would be consistent, but it would refuse imports that go ahead today when a bif file leads. The cost of filtering is that the other files are left out without a message, which I accept because this importer has nothing to do with them.

Take notes.txt followed by PART.BIF. At present the first name fails the test and null comes back; with filtering, the panel receives an array holding only PART.BIF. With the order reversed, the panel currently gets both files and will get just PART.BIF. A selection made up entirely of bif files still yields the same files in the same order, though in a fresh array. An empty selection currently throws on index 0; it will yield null, so doImport raises the existing warning instead.

The constructor and method signatures stay as they are, so ImportManager's registration of a new MedinaImporter as a surface importer is unaffected. The header comment and the one above the throw both speak of the first file and need to follow the new rule. Tests should pin both mixed orders, upper-case suffixes, preserved order among several bif files, and null for selections that are empty or have no bif file. Checking which files arrive probably needs some way to inspect the panel.

@@ -1,12 +1,14 @@
 /*
  * Importer for binary input files with the bif extension that routes them through an import panel
- * and a dialog. getImporterPanel picks a panel from the first selected file's extension. doImport
+ * and a dialog. getImporterPanel builds a panel for the selected files with that extension. doImport
  * shows that panel in a geometry import dialog, or raises a warning-level exception when no panel
  * applies. The extension and description arrays are paired by index.
  */
 package star.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import star.base.neo.NeoException;
@@ -44,13 +46,20 @@
     @Override
     public AbstractImportPanel getImporterPanel(SimulationProcessObject simObj, File[] selectedFiles)
     {
-        // Only the first file decides the panel, and the name is lower-cased first, so "PART.BIF"
-        // matches. An empty selectedFiles array throws on this index.
-        String lowerCaseFileName = selectedFiles[0].toString().toLowerCase();
+        // Only the .bif files go to the panel, in the order they were selected; other files are
+        // left out. Names are lower-cased first, so "PART.BIF" matches.
+        List<File> bifFiles = new ArrayList<File>();
+        for (File file : selectedFiles)
+        {
+            if (file.toString().toLowerCase().endsWith(".bif"))
+            {
+                bifFiles.add(file);
+            }
+        }
 
-        if (lowerCaseFileName.endsWith(".bif"))
+        if (!bifFiles.isEmpty())
         {
-            return new ImportBifSurfacePanel(simObj, selectedFiles, true);
+            return new ImportBifSurfacePanel(simObj, bifFiles.toArray(new File[bifFiles.size()]), true);
         }
 
         return null;
@@ -66,7 +75,7 @@
         }
         else
         {
-            // Reached when the first file lacks the .bif suffix; the message reports an
+            // Reached when no selected file has the .bif suffix; the message reports an
             // unrecognized extension.
             throw new NeoException(MEDINA_IMPORT_FAILURE, Level.WARNING);
         }
